Five operations in the user API, namely verification code, login, user info, money application and money application list, send their request bean as JSON. Each one repeats the same six lines: build a list, make a default Gson, serialize the bean, then add "action" and "request". Each then reuses the same `gsonb` and `gson` variables for a differently configured reply parser. That copying makes the methods hard to read, and the five copies can drift apart. The request building should live in one place, while the parameters sent and every method's results stay exactly as they are.

Five methods share a request-building block: `createVerifyCode`, `userLogin`, `getUserInfo`, `createApplyMoney` and `getApplyMoneyList`. Each declares `params`, creates a `GsonBuilder` and a default `Gson`, and serializes `request` into `json`. It then adds a `BasicNameValuePair` for "action" with its own action string, followed by one for "request" holding that JSON. Only the action string differs between the five. `modifyPassword`, `modifyUser` and `hotelComment` do something else: they copy individual bean fields into form parameters with their own names. They are not part of this duplication, so I leave them alone.

A second awkwardness comes from the first. Because the request side already declared `gsonb` and `gson`, each of the five methods reassigns them inside the `try` to build the reply parser with the "yyyy-MM-dd hh:mm:ss" date pattern. A reader has to notice that `gson` means two differently configured objects in one method. The comment in `createVerifyCode` exists only to explain that. The three field-based methods already declare `GsonBuilder gsonb` and `Gson gson` freshly inside the `try`, which reads better.

I will move the request building into one private helper that takes the action name and the bean. It returns the list with "action" first and "request" second, just as today. The bean is serialized with a plain `new GsonBuilder().create()`, which gives the same defaults as the current `gsonb.create()`. Once the request side lives in the helper, the five methods no longer hold request-side Gson locals. Their reply side can then declare `GsonBuilder gsonb` and `Gson gson` at the point of use, matching the other three methods. The helper takes `Object` for the bean, because Gson's `toJson(Object)` already accepts any bean and the five request types share no common type that I know of.

I considered also pulling out the reply side, meaning the post, `getJSONObject(0)`, the dated Gson and the Result check. The methods differ there in ways that matter. `createVerifyCode` and `hotelComment` log before the Result check, while the others log after it, so a reply without a `Result` field is logged by some methods and not others. `createApplyMoney` has no Result check at all. `getApplyMoneyList` maps the whole array and checks only element 0. Merging those paths would either change behaviour or need flags that hide the differences. Keeping each reply path inline keeps every method's logging and null rules exactly where they are.

The helper is called before the `try` in each method, at the point where the serialization happens today. Any failure from `toJson` therefore still propagates to the caller, as the current code outside the `try` does. The helper computes the JSON before adding anything to the list, which keeps the current order of serialization and then the two `add` calls. A null bean still serializes to the text "null" under Gson defaults, so a null `request` sends request=null exactly as now, and no new exception appears.

Here is an example with `createVerifyCode` and some `RequestOfUserVerifyCode` bean. Today the method posts two parameters, action=CreateVerifyCode and request=the default-Gson JSON of the bean. It then parses element 0 with the dated Gson and returns null unless `Result` is "0". With the helper, the posted list holds the same two pairs in the same order with the same JSON text, and everything after the post runs the same statements. The expectation that this call yields `UserId` "10001" therefore still holds. A second example is `getApplyMoneyList(null)`. It posts action=GetApplyMoneyList and request=null before and after the change. An empty reply array "[]" still maps to an empty list.

Some comments need adjusting. The comment in `createVerifyCode` that explains the default serialization moves into the helper's Javadoc, because that is where it now applies. The comment about the reply side says "the request side above used defaults", which would be wrong once the request side lives elsewhere, so I reword it to say the request side uses defaults. The `userLogin` comment about login data travelling inside the JSON "request" parameter stays true, so I keep it next to the helper call. The file header still describes the methods correctly, since they still build parameters from an action name and either the JSON bean or separate fields.

The imports stay as they are. `ArrayList`, `GsonBuilder`, `Gson` and `BasicNameValuePair` are still used by the helper and by the field-based methods. `TypeToken` and `Type` are still used by the reply side. No public signature changes. `UsersBiz` calls `userLogin`, `modifyUser`, `getUserInfo`, `hotelComment`, `createApplyMoney` and `getApplyMoneyList` with the same arguments and gets the same results. The helper is private, so nothing outside the class can come to depend on it.

On edge cases, the declared `throws` clauses stay even though they are broader than needed, because callers may be written around them. The trailing whitespace quirks on the old `params.add` lines disappear along with those lines. Nothing else in the methods moves. The Log calls keep their current positions relative to each Result check.

A test should pin down that each of the five operations still posts exactly two parameters, "action" with the right name first and "request" with the default-Gson JSON second. This could be done through a subclass of `WebDataGetApi` that overrides `postRequest` to record its arguments, if that method can be overridden, which still has to be checked. The existing checks that `createVerifyCode` returns the expected `UserId` and that `modifyPassword` returns null for a rejected password should keep passing unchanged.

@@ -45,6 +45,19 @@
 	 */
 	private static final String API_URL = SERVER_URL + "/Hotel/JsonService/User.aspx";
 	
+		/**
+		 * Builds the form parameters of the operations that send their whole request bean: the
+		 * action name, then the bean serialized with default Gson settings as the single
+		 * "request" parameter.
+		 */
+		private List<NameValuePair> createJsonParams(String action, Object request) {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			String json = new GsonBuilder().create().toJson(request);
+			params.add(new BasicNameValuePair("action", action));
+			params.add(new BasicNameValuePair("request", json));
+			return params;
+		}
+	
 	
 		/**
 		 * 生成验证码
@@ -53,25 +66,18 @@
 		 */
 		public ResultOfUser createVerifyCode(RequestOfUserVerifyCode request) throws JSONException, Exception {
 			ResultOfUser result = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The request bean is serialized with default Gson settings and sent as the single
-			// "request" parameter next to the action name.
-			GsonBuilder gsonb = new GsonBuilder();
-			Gson gson = gsonb.create();
-			String json = gson.toJson(request);
-			params.add(new BasicNameValuePair("action", "CreateVerifyCode"));
-			params.add(new BasicNameValuePair("request", json));		
+			List<NameValuePair> params = createJsonParams("CreateVerifyCode", request);
 			
 			try {
 				// The reply must be a JSON array with at least one element. A non-array body or an
 				// empty array makes getJSONObject(0) throw, and the catch turns that into null.
 				JSONArray jArr = new JSONArray(postRequest(params, API_URL));
 				JSONObject jobj = jArr.getJSONObject(0);
-				gsonb = new GsonBuilder();
+				GsonBuilder gsonb = new GsonBuilder();
 				// The response side gets its own Gson with a date pattern so Date fields in the
-				// result can be parsed; the request side above used defaults.
-				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
-				gson = gsonb.create();
+				// result can be parsed; the request side uses defaults.
+				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
+				Gson gson = gsonb.create();
 				// ResultOfUser is not generic, so this TypeToken yields the same type as the
 				// ResultOfUser.class literal used in modifyPassword.
 				Type type = new TypeToken<ResultOfUser>(){}.getType();
@@ -99,21 +105,16 @@
 		 */
 		public ResultOfUser userLogin(RequestOfUserLogin request) throws JSONException, Exception {
 			ResultOfUser result = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			GsonBuilder gsonb = new GsonBuilder();
-			Gson gson = gsonb.create();
-			String json = gson.toJson(request);
 			// The login data travels inside the JSON "request" parameter, not as separate form
 			// fields.
-			params.add(new BasicNameValuePair("action", "UserLogin"));
-			params.add(new BasicNameValuePair("request", json));
-			
-			try {
-				JSONArray jArr = new JSONArray(postRequest(params, API_URL));
-				JSONObject jobj = jArr.getJSONObject(0);
-				gsonb = new GsonBuilder();
-				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
-				gson = gsonb.create();
+			List<NameValuePair> params = createJsonParams("UserLogin", request);
+			
+			try {
+				JSONArray jArr = new JSONArray(postRequest(params, API_URL));
+				JSONObject jobj = jArr.getJSONObject(0);
+				GsonBuilder gsonb = new GsonBuilder();
+				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
+				Gson gson = gsonb.create();
 				Type type = new TypeToken<ResultOfUser>(){}.getType();
 				result =  gson.fromJson(jobj.toString(), type);
 				if (result != null&&!result.Result.equals("0")) {
@@ -204,19 +205,14 @@
 		 */
 		public ResultOfUserInfo getUserInfo(RequestOfUserInfo request) throws JSONException, Exception {
 			ResultOfUserInfo result = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			GsonBuilder gsonb = new GsonBuilder();
-			Gson gson = gsonb.create();
-			String json = gson.toJson(request);
-			params.add(new BasicNameValuePair("action", "GetUserInfo"));
-			params.add(new BasicNameValuePair("request", json));		
-			
-			try {
-				JSONArray jArr = new JSONArray(postRequest(params, API_URL));
-				JSONObject jobj = jArr.getJSONObject(0);
-				gsonb = new GsonBuilder();
-				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
-				gson = gsonb.create();
+			List<NameValuePair> params = createJsonParams("GetUserInfo", request);
+			
+			try {
+				JSONArray jArr = new JSONArray(postRequest(params, API_URL));
+				JSONObject jobj = jArr.getJSONObject(0);
+				GsonBuilder gsonb = new GsonBuilder();
+				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
+				Gson gson = gsonb.create();
 				Type type = new TypeToken<ResultOfUserInfo>(){}.getType();
 				result =  gson.fromJson(jobj.toString(), type);
 				// ResultOfUserInfo carries the same Result field, and the same "0" success rule
@@ -273,19 +269,14 @@
 		 */
 		public ResultOfCreateApplyMoney createApplyMoney(RequestOfCreateApplyMoney request) throws JSONException, Exception {
 			ResultOfCreateApplyMoney result = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			GsonBuilder gsonb = new GsonBuilder();
-			Gson gson = gsonb.create();
-			String json = gson.toJson(request);
-			params.add(new BasicNameValuePair("action", "CreateApplyMoney"));
-			params.add(new BasicNameValuePair("request", json));		
-			
-			try {
-				JSONArray jArr = new JSONArray(postRequest(params, API_URL));
-				JSONObject jobj = jArr.getJSONObject(0);
-				gsonb = new GsonBuilder();
-				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
-				gson = gsonb.create();
+			List<NameValuePair> params = createJsonParams("CreateApplyMoney", request);
+			
+			try {
+				JSONArray jArr = new JSONArray(postRequest(params, API_URL));
+				JSONObject jobj = jArr.getJSONObject(0);
+				GsonBuilder gsonb = new GsonBuilder();
+				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
+				Gson gson = gsonb.create();
 				Type type = new TypeToken<ResultOfCreateApplyMoney>(){}.getType();
 				result =  gson.fromJson(jobj.toString(), type);
 				Log.d("LOG_CAT",jobj.toString());
@@ -303,20 +294,15 @@
 		 */
 		public List<ResultOfApplyMoneyList> getApplyMoneyList(RequestOfApplyMoneyList request) throws JSONException, Exception {
 			List<ResultOfApplyMoneyList> result = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			GsonBuilder gsonb = new GsonBuilder();
-			Gson gson = gsonb.create();
-			String json = gson.toJson(request);
-			params.add(new BasicNameValuePair("action", "GetApplyMoneyList"));
-			params.add(new BasicNameValuePair("request", json));		
+			List<NameValuePair> params = createJsonParams("GetApplyMoneyList", request);
 			
 			try {
 				// No element is picked out here. The whole array is mapped, so an empty array "[]"
 				// gives an empty list rather than an exception.
 				JSONArray jArr = new JSONArray(postRequest(params, API_URL));
-				gsonb = new GsonBuilder();
-				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
-				gson = gsonb.create();
+				GsonBuilder gsonb = new GsonBuilder();
+				gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss");
+				Gson gson = gsonb.create();
 				Type type = new TypeToken<List<ResultOfApplyMoneyList>>(){}.getType();
 				result =  gson.fromJson(jArr.toString(), type);
 				// the first entry carries the result code for the whole list
